Choosing a status in the rebate list header only changes the header field. The rows stay as they were until the user taps search, so the filter shown and the list can disagree. Choosing a different status should reload the list from the first page straight away, using the current search text. If loads overlap, a late success or failure from a superseded load must not affect the list.

The picker callback maps index 0 to an empty string and any other index to its label, stores that in hBinding.status, and stops there. Nothing in it requests data, so the header can name one status while the rows still belong to another. The restart path already exists: getNewData is what pull-to-refresh and the search icon use, and it ends by calling getData, which reads hBinding.status and hBinding.username when it runs. Calling getNewData from the picker therefore picks up both filters without any new parameters.

I compare the selected value with hBinding.status first and act only when they differ. Confirming the status that is already applied should not throw away loaded rows and scroll position for the same query. Take index 3, "驳回", while the stored status is empty. Today the field changes to "驳回" and no request goes out. With the change the field takes the same value and getNewData starts a load, which sends "-1" as the status code. If "驳回" is confirmed a second time, the comparison is false and nothing is requested. Triggering the refresh layout instead would be the obvious alternative, but its listener probably clears the username, which would lose the search text the user wants to combine with the status.

Reloading on selection makes overlapping requests more likely, because a user can pick a status while an earlier load is still running. The callbacks currently handle every response, whichever request it came from, and the page counter is shared and advances on success. An older response arriving first could therefore fill the list with rows for the old status and move the counter, so that the newer response is probably appended instead of replacing those rows. Comparing status labels in the callbacks would not be enough: switching from one status to another and back leaves two requests with the same label. So I number the requests. Each getData call increments latestRequest and keeps its own value, and both callbacks return early when the two differ. If request 4 is pending and a status choice starts request 5, the response to 4 is ignored and only 5 touches the list.

The early return also skips finishRefresh and the re-enabling of load-more for a superseded request. That is safe because the newest request performs both in its own callback, on success and on failure. A late failure has to be dropped as well, since otherwise it would end the refresh as failed and call loadMoreFail while the newer load is still running. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain Int is enough.

A test should pin down that choosing a different status issues one request for page 1 with the current username, that choosing the same status issues none, and that index 0 sends an empty code. It should also complete two overlapping requests in reverse order and in the original order, with the older one succeeding and failing, and check that only the newer rows appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rebate records filtered by username and status, with a header holding the
- * search field and a status picker. Pull-to-refresh and the search icon restart from page 1
- * through getNewData, while the adapter's load-more calls getData for the next page. getData turns
+ * search field and a status picker. Pull-to-refresh, the search icon and choosing another status
+ * restart from page 1 through getNewData, while the adapter's load-more calls getData for the next
+ * page. Only the newest request may change the list. getData turns
  * the chosen status label into a request code and advances the shared page counter on success.
  * Tapping a row opens a detail dialog whose button either reapplies a record with state -1 or
  * copies its text. init builds the header and adapter before autoRefresh because the refresh
@@ -84,8 +85,13 @@
         // Index 0 stores an empty status. Any other index stores its label, e.g. index 3 stores
         // "驳回", which getData sends as "-1".
         statusSelector = OptionsPickerBuilder(mContext) { options1: Int, _: Int, _: Int, _: View ->
-            hBinding.status =
-                if (options1 == 0) "" else status[options1]
+            val selected = if (options1 == 0) "" else status[options1]
+            // Confirming the status already applied keeps the loaded rows; a different one reloads
+            // from page 1 together with the current username.
+            if (selected != hBinding.status) {
+                hBinding.status = selected
+                getNewData()
+            }
         }.setTitleText("选择状态").build()
         statusSelector.setPicker(status)
         statusSelector.setOnDismissListener {
@@ -123,9 +129,16 @@
         getData()
     }
 
+    /**
+     * Number of the most recent list request. A callback holding a lower number belongs to a
+     * request that a newer one has replaced.
+     */
+    private var latestRequest = 0
+
     private fun getData() {
         hideSoftKeyboard()
         val status = hBinding.status
+        val request = ++latestRequest
         NetUtil.getInstance().getRebateList(page, hBinding.username, when (status) {
             "处理中" -> "2"
             "待处理" -> "0"
@@ -134,6 +147,9 @@
             else -> ""
         }, object : WancmsCallback<RebateListResult>() {
             override fun onSuccess(response: RebateListResult) {
+                // Rows of a replaced request may belong to another filter. The newest request
+                // finishes the refresh and turns load-more back on itself.
+                if (request != latestRequest) return
                 mBinding.sr.finishRefresh()
                 listAdapter.loadMoreModule.isEnableLoadMore = true
                 if (response.c != null) {
@@ -155,6 +171,8 @@
             }
 
             override fun onFail(e: Exception) {
+                // A late failure must not mark the newer load as failed.
+                if (request != latestRequest) return
                 mBinding.sr.finishRefresh(false)
                 listAdapter.loadMoreModule.isEnableLoadMore = true
                 listAdapter.loadMoreModule.loadMoreFail()
